The CAD test attaches a log handler to the com.miremex logger and never takes it off, so it keeps collecting messages into a dead list for every later test. It also holds no reference to that logger, so the handler can be lost before the missing-file message is logged. The capture should be reliable and should end with the test, even when the test fails.

Today drawingsOfOneCadFilePoolTheirVisibleLayersIntoOneCopy calls Logger.getLogger("com.miremex").addHandler(new Handler() {...}) and drops the returned logger at once. The logging framework keeps loggers only weakly, so if nothing else holds "com.miremex" strongly, that logger and its handler can be collected before generateAllSources logs "File not found: ...". The assertion on log would then fail for reasons unrelated to the manager. The handler is also never removed. Once the test has run, every later test in the same JVM that logs under com.miremex still feeds the captured list of a finished test, and each repeated run stacks one more handler.

I keep the logger in a static final field, so it lives as long as the test class. I keep the handler in an instance field and remove it in an @AfterEach method. JUnit creates a new instance for each test, so the field belongs only to the test that set it, and the method does nothing when a test added no handler. I prefer this to removing the handler at the end of the test body. A failed assertion above that line would skip the removal and leak the handler again. Wrapping the body in try/finally would work too, but it would reindent the whole test for no gain.

The test itself changes very little. It builds the same anonymous Handler, which adds r.getMessage() to log, assigns it to the field, and adds it to the held logger. Every assertion stays as it is. The only new import is org.junit.jupiter.api.AfterEach. The comment above the capture now also says when the handler goes away.

Take a run where the CAD test fails at its inverted=false check. Now its handler stays on "com.miremex", and each later test that logs under that name appends to the stale list. With the fix, removeLogHandler still runs after the failure and the logger has no handler from this test. In a passing run the missing-file message reaches log every time, because the logger receiving it is the one the class holds.

@@ -28,6 +28,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.miremex.graphics3d.RendererRegistry;
@@ -48,6 +49,22 @@
 	 * generated constructor call carries.
 	 */
 	private static final String BOX = "box.obj_XYZ_0.0_0.0_2.0_1.0";
+
+	/**
+	 * The logger under com.miremex, held here so that it, and a handler added to it, cannot be
+	 * garbage collected before the manager logs.
+	 */
+	private static final Logger MIREMEX_LOG = Logger.getLogger("com.miremex");
+
+	/** A handler a test adds to MIREMEX_LOG, removed after the test even when the test fails. */
+	private Handler logHandler;
+
+	@AfterEach
+	void removeLogHandler() {
+		if (logHandler != null) {
+			MIREMEX_LOG.removeHandler(logHandler);
+		}
+	}
 
 	/** A resource of the model whose file holds the text, unless the text is null. */
 	private static OMResource resource(OMModel model, String name, String text) throws Exception {
@@ -162,12 +179,13 @@
 		drawing(main, resource(model, "gone.dxf", null), false, new OMCADLayer("A", true, null));
 		List<String> log = new ArrayList<>();
 		// Captures messages of every logger under com.miremex, so the missing-file message can be
-		// checked.
-		Logger.getLogger("com.miremex").addHandler(new Handler() {
+		// checked; the handler is removed again after the test.
+		logHandler = new Handler() {
 			public void publish(LogRecord r) { log.add(r.getMessage()); }
 			public void flush() { }
 			public void close() { }
-		});
+		};
+		MIREMEX_LOG.addHandler(logHandler);
 		SourceManager manager = manager(model, GenerationMode.MODE_BUILD);
 		manager.generateAllSources();
 		Path copy = generated(model, "cad_plan.dxf");
